The stock comparison already reads which goods had an underflow and which had a stocktake in the period. The list can still be narrowed only by kind of change, by whether moves explain it and by class. Someone looking for the source of a discrepancy must therefore check row by row.

Let the rows also be limited to goods with an underflow, goods with a stocktake, or goods with neither. Separately, provide a text giving the count and net price differences for each of these groups, whichever one is selected. By default, the rows and the existing summary must stay as they are today.

The class comment says that load reads the underflow goods ids and the stocktake goods ids for the period, next to the moves. Yet the narrowing it describes uses only the kind of change, whether moves explain it, and the selected class tree nodes. The two sets are paid for on every load but play no part in choosing rows. They are also the most useful hints about why a quantity drifted, so the person reading the list has to do by eye what the class could do directly.

What I want is a fourth criterion that behaves like the existing ones: a value held on the object, a getter and a setter, and a rebuild from cached data when something is loaded. InventoryDiffWindow already drives the change filter, the differing check and the nodes this way, and it fills its radio buttons from the labels array of the change filter. If the new enum offers the same labels array, indexed by ordinal, the window can adopt it later with the same pattern. I leave the window alone here, since everything it calls keeps its signature.

The criterion has four values: ALL, UNDERFLOW, STOCKTAKEN and UNKNOWN. The last is the interesting one for an investigation, because it isolates goods where neither an underflow nor a stocktake was recorded. I considered two independent booleans in the style of onlyDiffering, but they express "neither" badly: both switched off would have to mean either no restriction or no cause, and a reader would guess wrong half the time. A single enum says each case outright.

I also considered adding these constants to ChangeFilter. That would be wrong on two counts. The kind of change and its cause are separate questions, and someone may well want decreased goods that also had an underflow. The window also builds its radio buttons from ChangeFilter.labels, so new constants there would show up in the existing group uninvited. A separate enum avoids both problems.

The test of whether a row belongs to a cause goes into the enum itself, as a method taking a GoodsSlot. Both the narrowing and the per-cause text need exactly the same decision, and keeping it in one switch means they cannot disagree. It relies on the isUnderflow and isStocktaken methods of the row, which are probably plain membership checks against the two loaded sets, so calling them repeatedly should cost little.

The causes can overlap. A goods item may have had an underflow and also been counted in a stocktake in the same period. I let such an item match both UNDERFLOW and STOCKTAKEN rather than invent a priority between them, because either choice would hide a fact the user asked about. The consequence is that the per-cause counts can add up to more than the number of goods. For that reason the text also carries an entry for ALL, which gives the true total to compare against, and the comment on the method states the overlap.

Order matters in rebuildSlots. The new stage runs last, after the class filter has produced its array. At that point I keep the array as causeCandidates before narrowing it into slots. The per-cause text counts the candidates, not the displayed rows. If it counted the displayed rows, choosing UNDERFLOW would leave the UNKNOWN entry at zero, and the user could no longer see where the rest of the discrepancy sits.

Take four rows that survive the existing filters, with tax and carfare all zero. Goods 1 has an underflow and a net body difference of -100; goods 2 has a stocktake and -50; goods 3 has neither and +30; goods 4 has both and -20. Today the class filter hands over all four as slots, and nothing in the class separates them. With the new stage and UNDERFLOW selected, slots holds goods 1 and 4. With STOCKTAKEN it holds 2 and 4, and with UNKNOWN only 3.

For the same rows the per-cause text reports 4 items and -140 for ALL, 2 items and -120 for UNDERFLOW, 2 items and -70 for STOCKTAKEN, and 1 item and 30 for UNKNOWN. The three causes add up to 5 items because goods 4 counts twice, which is the overlap described above. The figures are the same whichever cause is selected. As with the existing summary, I add up the unrounded purities and round only the totals.

The default is ALL, and for ALL the stage does not build a new list at all: slots stays the very array the class filter produced, in the same order. A caller that never touches the new setter therefore sees the rows it sees today. I keep getSummary out of this entirely, since the window puts its text straight into a label, and lengthening that string would change the screen without anyone choosing it. The breakdown is a method of its own.

The early return in rebuildSlots needs attention. When nothing is loaded or no nodes are selected, it sets slots to an empty array and leaves. If causeCandidates were not reset there as well, clearing the nodes would leave the breakdown reporting the previous selection next to an empty list. Both arrays therefore get the same empty value, and with data loaded but no nodes the text shows zero items for every entry. When nothing is loaded, the new method returns an empty string.

Narrowing to a cause without any rows is an ordinary result, not an error. The ratio chart already returns null when size is 0, so it will do so in that case too. The setter follows the convention of the change filter, where null is not an acceptable value once data is loaded, and its comment says so.

The comment at the top of the class lists what narrows the rows, what a setter merely rebuilds, and which methods add up the cached prices. All three statements become incomplete, so I extend them. The comment on the new candidates field records that it is replaced together with slots, because that pairing is the one thing a future change to rebuildSlots could easily break.

A test should load a period with goods of all four sorts, an underflow only, a stocktake only, both, and neither, and check the ids for each cause. It should check that ALL gives the same rows in the same order as an object whose cause was never set. It should switch causes and confirm that the breakdown text does not move, then clear the nodes and confirm that every count in it falls to zero. Combining UNDERFLOW with decreased goods would show that the two filters really do intersect.

@@ -4,10 +4,11 @@
  * date, then for the period between them reads the net inbound and outbound moves, the underflow
  * goods ids and the stocktake goods ids. It then calls rebuildSlots, which turns the set of
  * changed goods into GoodsSlot rows and narrows them by change kind, by whether moves explain the
- * change, and by the selected class tree nodes. Changing a date clears the loaded flag, so load
- * must run again. Changing the filter, the differing flag or the nodes only rebuilds the rows from
- * the cached maps, without any query. GoodsSlot is an inner class that reads the outer maps, and
- * getSummary and buildRatioModel add up its cached prices.
+ * change, by the selected class tree nodes, and by cause (underflow, stocktake or neither).
+ * Changing a date clears the loaded flag, so load must run again. Changing the filter, the
+ * differing flag, the nodes or the cause only rebuilds the rows from the cached data, without any
+ * query. GoodsSlot is an inner class that reads the outer maps, and getSummary, getCauseSummary
+ * and buildRatioModel add up its cached prices.
  */
 package com.cm55.gs.bl.stock;
 
@@ -96,6 +97,17 @@
   private boolean onlyDiffering = true;
 
   /**
+   * Cause that limits the rows on top of the other filters. ALL keeps every row.
+   */
+  private CauseFilter causeFilter = CauseFilter.ALL;
+
+  /**
+   * Rows that passed every filter except the cause filter, replaced together with slots by
+   * rebuildSlots. getCauseSummary counts these, so its figures do not depend on causeFilter.
+   */
+  private GoodsSlot[] causeCandidates;
+
+  /**
    * Class tree nodes that limit the rows. While this is null or empty, rebuildSlots produces no
    * rows at all.
    */
@@ -154,6 +166,21 @@
 
   public void setOnlyDiffering(boolean v) {
     this.onlyDiffering = v;
+    if (loaded) {
+      rebuildSlots();
+    }
+  }
+
+  public CauseFilter getCauseFilter() {
+    return causeFilter;
+  }
+
+  /**
+   * Rebuilds the rows from the already loaded data, without any query. Like the change filter, it
+   * must not be null once data is loaded.
+   */
+  public void setCauseFilter(CauseFilter v) {
+    this.causeFilter = v;
     if (loaded) {
       rebuildSlots();
     }
@@ -350,6 +377,7 @@
     // size and loops stay valid.
     if (!loaded || nodes == null || nodes.length == 0) {
       this.slots = new GoodsSlot[0];
+      this.causeCandidates = new GoodsSlot[0];
       return;
     }
 
@@ -447,6 +475,22 @@
       // 列スロット
       slots = list.toArray(new GoodsSlot[0]);
     }
+
+    // 原因フィルタ
+    {
+      // Runs last. The rows before this step are kept, so getCauseSummary can report every cause
+      // whichever one is selected.
+      causeCandidates = slots;
+      if (causeFilter != CauseFilter.ALL) {
+        List<GoodsSlot> list = new ArrayList<GoodsSlot>();
+        for (GoodsSlot slot : causeCandidates) {
+          if (causeFilter.accepts(slot)) {
+            list.add(slot);
+          }
+        }
+        slots = list.toArray(new GoodsSlot[0]);
+      }
+    }
   }
 
   public String getSummary() {
@@ -487,6 +531,43 @@
     return buf.toString();
   }
 
+  /**
+   * Number of goods and net price differences for each cause, regardless of the selected cause. A
+   * goods with both an underflow and a stocktake is counted under both, so the causes can add up to
+   * more than the ALL entry.
+   */
+  public String getCauseSummary() {
+    if (!loaded) {
+      return ""; // 未ロード
+    }
+
+    StringBuilder buf = new StringBuilder();
+    for (CauseFilter cause : CauseFilter.values()) {
+      int count = 0;
+      GsPrice bodyTotal = GsPrice.ZERO;
+      GsPrice taxTotal = GsPrice.ZERO;
+      GsPrice carfareTotal = GsPrice.ZERO;
+      for (GoodsSlot slot : causeCandidates) {
+        if (!cause.accepts(slot)) {
+          continue;
+        }
+        ++count;
+        bodyTotal = bodyTotal.add(slot.bodyPurity);
+        taxTotal = taxTotal.add(slot.taxPurity);
+        carfareTotal = carfareTotal.add(slot.carfarePurity);
+      }
+
+      if (buf.length() > 0) {
+        buf.append("　　");
+      }
+      buf.append(cause.desc + "：" + count + " 件　正味差額 ［ ");
+      buf.append("本体価格：" + bodyTotal.rounded());
+      buf.append("　税額：" + taxTotal.rounded());
+      buf.append("　運賃(込)：" + carfareTotal.rounded() + " ］");
+    }
+    return buf.toString();
+  }
+
   // 在庫フィルタ
   public static enum ChangeFilter {
     /**
@@ -513,6 +594,46 @@
         return kind.desc;
       }
     }.convertToArray(values());
+  }
+
+  // 原因フィルタ
+  public static enum CauseFilter {
+    /**
+     * UNDERFLOW and STOCKTAKEN overlap for goods that had both. UNKNOWN keeps goods with neither.
+     */
+    ALL("すべて"), UNDERFLOW("マイナス在庫あり"), STOCKTAKEN("棚卸あり"), UNKNOWN("マイナス在庫・棚卸なし");
+
+    public final String desc;
+
+    CauseFilter(String desc) {
+      this.desc = desc;
+    }
+
+    /**
+     * labels[i] is the desc of values()[i], as in ChangeFilter.
+     */
+    public static final String[] labels = new ArrayConverter<CauseFilter, String>(String.class) {
+      @Override
+      public String convert(CauseFilter cause) {
+        return cause.desc;
+      }
+    }.convertToArray(values());
+
+    public boolean accepts(GoodsSlot slot) {
+      switch (this) {
+        case ALL:
+          return true;
+        case UNDERFLOW:
+          return slot.isUnderflow();
+        case STOCKTAKEN:
+          return slot.isStocktaken();
+        case UNKNOWN:
+          return !slot.isUnderflow() && !slot.isStocktaken();
+        default:
+          assert false;
+          return false;
+      }
+    }
   }
 
   public SampleChart<String, String> buildRatioModel() {
